The goals reducer is harder to follow and extend than its job warrants. The steps for opening a screen are spelled out again in each branch that navigates, the user is looked up twice when a goal is created, and the goals to congratulate are collected by hand inside nested checks. A goal action that nobody handles is only noticed when it throws at runtime. Please simplify the reducer so each piece of logic is stated once and an unhandled action stops the build. What every existing action does today must stay exactly the same.

The reducer picks a branch with a `when` that has no subject, so every branch repeats a full condition: `action == GoalAction.HideGoalsTapped`, `action is GoalAction.GoalTapped` and so on. To the compiler these are unrelated booleans, so it cannot tell whether all actions are covered. That is why there is a final `else` that throws `NoWhenBranchMatchedException`, with a comment admitting that a subtype added without a branch fails at runtime rather than at compile time.

That is the weakness most worth fixing, because it costs the next person who adds an action. Today they can forget this file, build cleanly and find out only when the action is dispatched. With `action` as the subject of the `when`, and its result returned, Kotlin demands a case for every subtype of a sealed type. Dropping the `else` then turns the forgotten branch into a build error, so I want both changes together; either alone gains little.

This relies on `GoalAction` being a sealed type, with `HideGoalsTapped` and `CreateGoalTapped` as objects. The comment saying every current subtype is matched, and the comparison of those two with `==`, make that probable, and a compile confirms it. The object branches still compare by equality under a subject, and the others still use `is`, so matching does not change. The smart casts that give access to `action.goalId` and `action.goalIds` work the same way.

The second problem is repetition around navigation. Creating a goal and tapping a goal both wrap an `EditableGoal` in `Destination.AddEditGoal`, store it in `newDestination` and pass that through `GoalsRouteLambda` to `state.mutate`. The congratulation branch does the same with another destination. I want one private function, `navigateTo`, that owns the mutation, and a second, `openGoalEditor`, that owns the choice of the add/edit destination. The branches then say what they open and leave the mechanics of opening it to one place.

I considered only the general function, leaving both callers to build `Destination.AddEditGoal` themselves. That would still state twice which screen edits a goal, and this is the part most likely to change for both at once. Going the other way and moving each whole branch into its own function would mostly relocate code, while the rules about loading and limits read well where they are. `navigateTo` takes a `Destination`, probably the common supertype of the two screens, since `GoalsRouteLambda` already accepts both.

In the create branch the user is read into `user` for the id, and then the same path through `state.currentState().timeEntryState.user` is walked again for the default workspace. Nothing mutates the state between the two reads, so the second buys nothing and makes a reader wonder whether the values could differ. Taking `defaultWorkspaceId` from `user` makes it plain that both values belong to the same user. If the user is null, both are still null and the tap is still ignored.

The congratulation branch hides a simple idea under three levels of nesting. It checks that goals are loaded, copies `action.goalIds` into a local, makes an `ArrayList`, looks up each id, adds the hits, and finally checks that the list is not empty. That is `mapNotNull` written by hand. The standard function keeps the order of the source and drops nulls, which is precisely what the comment there promises. Without the explicit list type, the import of `Goal` has no remaining use and should go too.

The outer null check in that branch can go as well. Goals that are not loaded and goals where no requested id exists lead to the same outcome: no screen. Calling `orEmpty()` on the nullable map folds the first case into the second, so the single `isNotEmpty()` test covers both. I would not do this in the create branch, because there the difference matters: an empty map means a goal may be created, while a null one means the tap does nothing.

Take a congratulation for ids 7, 8 and 9 when only 7 and 9 exist. Today the loop adds goal 7, skips 8, adds goal 9, and pushes `Destination.GoalCongratulations` with those two in that order. With `mapNotNull` the lookups yield goal 7, null and goal 9, and the pushed list is again 7 then 9. If the same request arrives while goals are null, the present code skips the whole block; the new code looks up three ids in an empty map, gets an empty list and pushes nothing.

For a tap on goal 7, the present code finds the goal, converts it with `EditableGoal.fromGoal`, and mutates the state with a `GoalsRouteLambda` around the add/edit destination. The new code makes the same conversion and reaches the same mutation through `openGoalEditor` and `navigateTo`. For an id that is not in the map, `goal` is null in both and no mutation happens. A repeated id in a congratulation request also behaves as before: neither the loop nor `mapNotNull` removes duplicates, so the goal appears twice.

Little outside this class should notice. The constructor and the signature of `reduce` stay put, so the dependency module that builds a `GoalsReducer` with a `TimeService` keeps compiling, and both new functions are private. Effects do not change either: `MarkedForDeletion` still returns its list and `PendingDeletionHandling` still returns an empty one. The one deliberate difference is for developers, who must now give a new action a branch before the project builds. A short comment at the `when` should say so, or someone may put an `else` back for convenience.

Tests should pin down behaviour rather than the helpers. The useful cases are a congratulation with some ids missing, checking order as well as content; one with no matching ids; and one with goals not loaded, since that path now runs through the empty map. For creation, a missing user and a user without a default workspace should both leave the state alone, and a complete user should lead to the add/edit destination. Exhaustiveness needs no test, because the compiler enforces it.

@@ -11,7 +11,6 @@
 import com.weltera.komposable.architecture.Effect
 import com.weltera.architecture.extensions.toEffect
 import app.destination.Destination
-import app.timeentry2.Goal
 import app.timeentry2.PendingState
 import app.timeentry2.EditableGoal
 import com.weltera.komposable.architecture.Reducer
@@ -25,12 +24,14 @@
 ) : Reducer<GoalsState, GoalAction> {
     override fun reduce(state: Store<GoalsState>,
         action: GoalAction): List<Effect<GoalAction>> {
-        return when {
-            action == GoalAction.HideGoalsTapped -> {
+        // There is no else branch on purpose: a new GoalAction that is not handled here should
+        // fail to compile instead of throwing at runtime.
+        return when (action) {
+            GoalAction.HideGoalsTapped -> {
                 state.mutate(GoalsReducerLambda(this))
                 emptyList()
             }
-            action == GoalAction.CreateGoalTapped -> {
+            GoalAction.CreateGoalTapped -> {
                 // While goals are not loaded (value is null) the tap does nothing: no navigation
                 // and no toast.
                 val goals = state.currentState().goals.value
@@ -39,7 +40,7 @@
                     if (goals.size < 4) {
                         val user = state.currentState().timeEntryState.user
                         val uid = user?.id
-                        val defaultWorkspaceId = state.currentState().timeEntryState.user?.defaultWorkspaceId
+                        val defaultWorkspaceId = user?.defaultWorkspaceId
                         // Both the user id and the default workspace are needed to build a new
                         // goal; if either is missing the tap is silently ignored.
                         if (uid != null && defaultWorkspaceId != null) {
@@ -49,8 +50,7 @@
                             val editableGoal = EditableGoal.Factory.create(
                                 uid, defaultWorkspaceId, localDate
                             )
-                            val newDestination = Destination.AddEditGoal(editableGoal)
-                            state.mutate(GoalsRouteLambda(newDestination))
+                            openGoalEditor(state, editableGoal)
                         }
                     } else {
                         // With four or more goals the toast from GoalsEffectLambda is set instead
@@ -60,40 +60,29 @@
                 }
                 emptyList()
             }
-            action is GoalAction.GoalTapped -> {
+            is GoalAction.GoalTapped -> {
                 // An id missing from the map, or goals not loaded, leaves the state unchanged.
                 val goal = state.currentState().goals.value?.get(action.goalId)
                 if (goal != null) {
-                    val editableGoal = EditableGoal.fromGoal(goal)
-                    val newDestination = Destination.AddEditGoal(editableGoal)
-                    state.mutate(GoalsRouteLambda(newDestination))
+                    openGoalEditor(state, EditableGoal.fromGoal(goal))
                 }
                 emptyList()
             }
-            action is GoalAction.LaunchCongratulation -> {
-                val goals = state.currentState().goals.value
-                if (goals != null) {
-                    val goalList = action.goalIds
-                    val newList = ArrayList<Goal>()
-                    // Goals keep the order of the requested ids and ids with no matching goal are
-                    // dropped; for example [a, b, c] with b gone gives [a, c].
-                    for (goalId in goalList) {
-                        val goal = goals[goalId]
-                        if (goal != null) {
-                            newList.add(goal)
-                        }
-                    }
-                    // If none of the ids resolved, no congratulation screen is pushed.
-                    if (newList.isNotEmpty()) {
-                        val newDestination = Destination.GoalCongratulations(newList)
-                        state.mutate(GoalsRouteLambda(newDestination))
-                    }
+            is GoalAction.LaunchCongratulation -> {
+                // Goals that are not loaded count as an empty map, so none of the ids resolve.
+                val goals = state.currentState().goals.value.orEmpty()
+                // Goals keep the order of the requested ids and ids with no matching goal are
+                // dropped; for example [a, b, c] with b gone gives [a, c].
+                val existingGoals = action.goalIds.mapNotNull { goals[it] }
+                // If none of the ids resolved, no congratulation screen is pushed.
+                if (existingGoals.isNotEmpty()) {
+                    navigateTo(state, Destination.GoalCongratulations(existingGoals))
                 }
                 emptyList()
             }
             // No state change here; the id is wrapped as a pending goal in a DeletionAction and
             // returned as an effect, so it arrives later as a PendingDeletionHandling action.
-            action is GoalAction.MarkedForDeletion -> listOf(
+            is GoalAction.MarkedForDeletion -> listOf(
                 GoalAction.PendingDeletionHandling(
                     DeletionAction.MarkedForDeletion(
                         PendingState.PendingGoal(action.goalId)
@@ -101,13 +90,18 @@
                 ).toEffect()
             )
             // This reducer leaves the state unchanged for the pending deletion action.
-            action is GoalAction.PendingDeletionHandling -> emptyList()
-            else -> {
-                // Every current subtype is matched above, so this is reached only by a subtype
-                // added without a branch, which then fails at runtime rather than at compile time.
-                throw NoWhenBranchMatchedException()
-            }
+            is GoalAction.PendingDeletionHandling -> emptyList()
         }
+    }
 
+    // Opens the add/edit screen, both for a goal that is about to be created and for an
+    // existing one.
+    private fun openGoalEditor(state: Store<GoalsState>, editableGoal: EditableGoal) {
+        navigateTo(state, Destination.AddEditGoal(editableGoal))
+    }
+
+    // Every destination this reducer pushes goes through here.
+    private fun navigateTo(state: Store<GoalsState>, destination: Destination) {
+        state.mutate(GoalsRouteLambda(destination))
     }
 }
